Resetting the triggering event panel with a flow only partly reloads it. The event lists follow the flow that is passed in, but the description lines keep the text of the flow the panel was built with. In the multi-trigger view, the RunNow/Manual/Event choice and the all/any rule also stay as they were. The user can then see one flow's events under another flow's settings. After a reset the whole panel should show the given flow, including which controls are enabled. Choices not yet written to the flow are dropped, as list moves already are.

The outer `reset` takes a `FlowInfo`, stores it in `m_objFlow`, reloads the candidate events and hands over to the inner panel. It reads as if it switches the panel to another flow, but several things on screen are worked out only once, while the panel is being built. The multi-trigger `reset` says as much in its own comment: only the two sets are rebuilt. Everything else keeps the state of the earlier flow.

Three things go stale. The first is the text above the separator. `description1` is a local `JLabel` created with the flow's name, and the second and third labels get their text from `isFlowSubmitted` and the scheduler. As all three are locals of `__initialize`, nothing can reach them later. The second is the radio button, selected from `getTriggerType` only during construction. The third is the all/any rule, computed as `condition` and passed to the `GroupingPanel` constructor, again only during construction.

An example shows the effect. Say the panel is built for a flow named nightly with a null trigger type, so RunNow is selected, the dual list and grouping panel are disabled and the condition is 31. Then `reset` gets a flow named weekly whose type is "Event" and whose trigger is a group with the any rule. Today the first line still names nightly, RunNow is still selected, the list holding weekly's events is disabled, and the grouping panel still says all. With the new lines the first line names weekly, Event is selected, both event controls are enabled and the grouping panel is built with 32.

The opposite direction matters as well. Start from a flow of type "TimeEvent" and reset to one of type "Manual" with no trigger event. At present the Event button stays selected and the controls stay enabled, although the flow is manual. Afterwards Manual is selected and both controls are disabled. The missing trigger event makes the `getEvent` call throw, and the existing catch turns that into 31, so the rule returns to all. If the user then saves, what goes back to the flow probably depends on the selected button, so a stale button is more than a cosmetic matter.

The dialog around this panel calls `reset` with the flow it holds for its trigger options action, which is probably the same object the panel was built with. The problem does not need two flows, though. If the options action changes the flow's trigger type, its grouping or its submitted state, the panel today shows the new events beside the old settings. A reset should mean the same thing whether the object is new or merely changed.

I could have the caller throw the panel away and build a new one. That would lose the listener that the dialog attaches through `addTriggerListener`, and it would leave a public `reset` that still does half its job. Replacing only the inner panel inside `reset` is closer, but it leaves the descriptions stale and swaps every control for the sake of two settings. I prefer to let construction and reset share the same steps, so that the two cannot drift apart again.

For the descriptions, the three labels become fields, and a `__showDescriptions` method holds the text logic that is now inline. `__initialize` creates empty labels and calls it; `reset` calls it straight after storing the new flow. The message keys and the choice between the second and third line stay exactly as they are. When the flow is not submitted, `desc3` is null, and `setText(null)` leaves the label without text, as constructing it with null does. That also clears an old third line when the panel goes from a submitted flow to an unsubmitted one. The rest of the old method, which picks the inner panel and arranges the controls, becomes `__createLayout`, called right afterwards.

The multi-trigger panel gets the same treatment. `__showGrouping` works out the condition and makes the grouping panel match it, and `__showTriggerType` selects the button. The mapping of types does not change: null and "RunNow" give RunNow, "Event", "TimeEvent", "FileEvent" and "Gate" give Event, "Manual" gives Manual, and any other string still falls back to RunNow. All three buttons share a `ButtonGroup`, so selecting one releases the one chosen for the previous flow.

The grouping rule needs a little more care. What I know of `GroupingPanel` here is a constructor that takes the condition and a getter, `getGroupingType`, that reports the current choice. I do not want to rely on a setter that may not exist, so a different rule means a new panel in the same cell. If the panel on screen already reports the wanted condition, it stays, which avoids pointless replacement on most resets. Otherwise the old one is taken out, the new one goes in with the same row 4 constraints, and `revalidate` and `repaint` let Swing arrange it. The field now carries a comment saying it can be replaced.

This makes the order of the steps significant. The panel's `GridBagLayout` has to be set before the grouping panel is added with its constraints, so construction runs `__createLayout` first, then `__showGrouping`. Enabling has to come after both, because `__showTriggerType` acts on whichever grouping panel is in place at that moment. The same order holds in `reset`; running the trigger type first could disable a panel that is about to be replaced and leave its successor enabled. The grouping panel is still added last, after the dual list, so the order of the components is unchanged.

The enabled state itself follows one rule that is currently written out many times: the event controls are usable exactly when Event is selected. I put it into `__updateEventControls` and use it from the button listeners, from `__showTriggerType` and from `addTriggerEvent`. The three listeners reduce to one. When a radio button in the group fires its action, it is already the selected one, so asking whether the Event button is selected gives the same answer each separate listener gives now. Since the method reads the `mc_grouping` field each time, it also reaches a replaced panel.

One result is visible to a user. If they click Manual and then something triggers a reset before that choice is written, the button returns to what the flow says. I think that is right: the multi-trigger reset already rebuilds the available and selected sets from the flow, and keeping a button while discarding the list it governs is the very mixture I want to remove. The comment on `reset` states it. Whether the dialog resets at a moment when a user would mind is still worth checking there.

The single-trigger view needs nothing in its own `reset`, because its combo is emptied there and refilled by the following `moveDataToView`. It does gain the refreshed descriptions, since those belong to the outer panel. The choice between the two inner panels remains tied to the scheduler the panel was built with; I leave that alone, since resetting to a flow on a scheduler with different multi-trigger support is a separate question. `saveSettingsAndCleanUp` drops the three label fields along with the other references.

A test should build the panel with a multi-trigger scheduler, reset it to flows of different types, and check the selected button and whether the list and grouping panel are enabled for "Event", "Manual", null and an unknown string. It should go from an all group to an any group and back, expecting 32 and then 31 with a single grouping panel in the container each time. One case should click a button before the reset and expect the flow's own type to win. Another should reset from a submitted flow to an unsubmitted one and check that the first line has the new name and the third line has no text.

@@ -77,6 +77,13 @@
     private List<TriggerEventInfo> m_lstEvents = null;
     private JButton m_triggerOptions = null;
     /**
+     * The three lines above the separator, filled from the current flow by __showDescriptions; the
+     * third has text only for a submitted flow.
+     */
+    private JLabel m_description1 = null;
+    private JLabel m_description2 = null;
+    private JLabel m_description3 = null;
+    /**
      * Holds either a MultiSelectPanel or a SingleSelectPanel, chosen once in __initialize from the
      * scheduler's multi-trigger support.
      */
@@ -101,6 +108,9 @@
         m_objFlow = null;
         m_lstEvents = null;
         m_triggerOptions = null;
+        m_description1 = null;
+        m_description2 = null;
+        m_description3 = null;
         m_selectionPanel = null;
     }
 
@@ -169,12 +179,15 @@
     }
 
     /**
+     * Makes the whole panel show the given flow; choices in the view that were not yet written to
+     * the flow are discarded.
      * The candidate list is reloaded before the inner reset because MultiSelectPanel.reset
      * rebuilds its sets from it; SingleSelectPanel.reset empties its combo so that the following
      * moveDataToView refills it without duplicates.
      */
     public void reset(FlowInfo info) {
         m_objFlow = info;
+        __showDescriptions();
         if (m_selectionPanel instanceof MultiSelectPanel) {
             m_lstEvents = m_objFlow.getFlowTriggerEvents("Event");
             MultiSelectPanel mp = (MultiSelectPanel)m_selectionPanel;
@@ -243,8 +256,20 @@
         m_triggerOptions = new JButton(Util.getLabelWithoutMnemonic(triggeroptionText));
         m_triggerOptions.setMnemonic(Util.getDisplayedMnemonic(triggeroptionText));
         m_triggerOptions.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(triggeroptionText));
+        m_description1 = new JLabel();
+        m_description2 = new JLabel();
+        m_description3 = new JLabel();
+        __showDescriptions();
+        __createLayout();
+    }
+
+    /**
+     * Fills the description lines from the current flow and its scheduler, both when the panel is
+     * built and on every reset.
+     */
+    private void __showDescriptions() {
         SchedulerServerInfo sinfo = m_objFlow.getScheduler();
-        JLabel description1 = new JLabel(MessageFormat.format(m_bundle.getString("TriggeringEventPanel.CommonDescription.fmt"),
+        m_description1.setText(MessageFormat.format(m_bundle.getString("TriggeringEventPanel.CommonDescription.fmt"),
             m_objFlow.getName()
         ));
         String desc2 = null;
@@ -275,6 +300,15 @@
         else {
             desc2 = desc;
         }
+        m_description2.setText(desc2);
+        m_description3.setText(desc3);
+    }
+
+    /**
+     * Creates the inner panel that suits the flow's scheduler and places all of the controls.
+     */
+    private void __createLayout() {
+        SchedulerServerInfo sinfo = m_objFlow.getScheduler();
 
         // The candidate list and the inner panel are set together because the MultiSelectPanel
         // constructor already reads m_lstEvents when it splits events into available and selected.
@@ -287,19 +321,16 @@
             m_selectionPanel = new SingleSelectPanel();
         }
 
-        JLabel description2 = new JLabel(desc2);
-        JLabel description3 = new JLabel(desc3);
-
         JSeparator sepSeparator = new JSeparator(JSeparator.HORIZONTAL);
 
         // Rows 0 to 2 hold the three description labels, row 3 a separator spanning ten columns,
         // and row 4 the selection panel across nine columns with the options button in the tenth.
         setLayout(new GridBagLayout());
-        add(description1, new GridBagConstraints(0, 0, 5, 1, 1.0, 1.0,
+        add(m_description1, new GridBagConstraints(0, 0, 5, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 0), 0, 0));
-        add(description2, new GridBagConstraints(0, 1, 5, 1, 1.0, 1.0,
+        add(m_description2, new GridBagConstraints(0, 1, 5, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 0), 0, 0));
-        add(description3, new GridBagConstraints(0, 2, 5, 1, 1.0, 1.0,
+        add(m_description3, new GridBagConstraints(0, 2, 5, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 10, 0), 0, 0));
         add(sepSeparator,   new GridBagConstraints(0, 3, 10, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
@@ -529,6 +560,10 @@
             = new CollectionToListModelAdapter();
         private CollectionToListModelAdapter mc_targetModel
             = new CollectionToListModelAdapter();
+        /**
+         * The all/any choice; __showGrouping puts another panel here when the flow's rule differs
+         * from the one shown, so always read the field and keep no copy of it.
+         */
         private GroupingPanel mc_grouping = null;
 
         public MultiSelectPanel() {
@@ -561,8 +596,7 @@
             // setSelected does not fire the radio button's action listener, so the list and
             // grouping panel are enabled explicitly to match Event mode.
             mc_eventBtn.setSelected(true);
-            mc_dualList.setEnabled(true);
-            mc_grouping.setEnabled(true);
+            __updateEventControls();
             return true;
         }
 
@@ -592,7 +626,11 @@
         }
 
         public void reset() {
-            // Only the two sets are rebuilt from the flow and candidate list; the outer reset then
+            // The grouping comes first because __showTriggerType enables or disables the grouping
+            // panel that is in place by then.
+            __showGrouping();
+            __showTriggerType();
+            // The two sets are rebuilt from the flow and candidate list; the outer reset then
             // calls moveDataToView to bind them.
             setModel();
         }
@@ -633,32 +671,38 @@
             buttonGroup.add(mc_manualBtn);
             buttonGroup.add(mc_eventBtn);
 
-            // Add action listeners to the buttons.
-            mc_runnowBtn.addActionListener(new ActionListener() {
+            // Add one action listener to all of the buttons.
+            ActionListener typeListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (mc_runnowBtn.isSelected()) {
-                        mc_dualList.setEnabled(false);
-                        mc_grouping.setEnabled(false);
-                    }
-                }
-            });
-            mc_manualBtn.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (mc_manualBtn.isSelected()) {
-                        mc_dualList.setEnabled(false);
-                        mc_grouping.setEnabled(false);
-                    }
-                }
-            });
-            mc_eventBtn.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (mc_eventBtn.isSelected()) {
-                        mc_dualList.setEnabled(true);
-                        mc_grouping.setEnabled(true);
-                    }
-                }
-            });
-
+                    __updateEventControls();
+                }
+            };
+            mc_runnowBtn.addActionListener(typeListener);
+            mc_manualBtn.addActionListener(typeListener);
+            mc_eventBtn.addActionListener(typeListener);
+
+            // The layout must be set before __showGrouping adds the grouping panel to it.
+            __createLayout();
+            __showGrouping();
+            __showTriggerType();
+
+            // Create all of lists used by the dualselector.
+            setModel();
+        }
+
+        /**
+         * The dual list and the grouping panel are enabled only while Event is selected.
+         */
+        private void __updateEventControls() {
+            boolean eventSelected = mc_eventBtn.isSelected();
+            mc_dualList.setEnabled(eventSelected);
+            mc_grouping.setEnabled(eventSelected);
+        }
+
+        /**
+         * Makes the grouping panel show the all/any rule of the flow's trigger event.
+         */
+        private void __showGrouping() {
             // Grouping condition: 31 is all, 32 is any
             int condition = 31;
             // A flow with no trigger event throws a NullPointerException on getEvent; the catch
@@ -680,8 +724,26 @@
                 // Make sure that all is the default
                 condition = 31;
             }
+            // The rule is fixed when a GroupingPanel is created, so a different rule needs a new
+            // panel in the same cell.
+            if (mc_grouping != null) {
+                if (mc_grouping.getGroupingType() == condition) {
+                    return;
+                }
+                remove(mc_grouping);
+            }
             mc_grouping = new GroupingPanel(condition);
-
+            add(mc_grouping, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(10, 20, 0, 0), 0, 0));
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Selects the button for the flow's trigger type and enables the event controls to match.
+         */
+        private void __showTriggerType() {
             // Select the one trigger type of the current schedule.
             String triggerType = m_objFlow.getTriggerType();
             // Null or RunNow selects RunNow; Event, TimeEvent, FileEvent and Gate select Event;
@@ -689,31 +751,26 @@
             // by hand because setSelected does not run the action listeners.
             if (triggerType == null || triggerType.compareTo("RunNow") == 0) {
                 mc_runnowBtn.setSelected(true);
-                mc_dualList.setEnabled(false);
-                mc_grouping.setEnabled(false);
             }
             else if (triggerType.compareTo("Event") == 0 ||
                      triggerType.compareTo("TimeEvent") == 0 ||
                      triggerType.compareTo("FileEvent") == 0 ||
                      triggerType.compareTo("Gate") == 0) {
                 mc_eventBtn.setSelected(true);
-                mc_dualList.setEnabled(true);
-                mc_grouping.setEnabled(true);
             }
             else if (triggerType.compareTo("Manual") == 0) {
                 mc_manualBtn.setSelected(true);
-                mc_dualList.setEnabled(false);
-                mc_grouping.setEnabled(false);
             }
             else {
                 mc_runnowBtn.setSelected(true);
-                mc_dualList.setEnabled(false);
-                mc_grouping.setEnabled(false);
-            }
-
-            // Create all of lists used by the dualselector.
-            setModel();
-
+            }
+            __updateEventControls();
+        }
+
+        /**
+         * Places every control except the grouping panel, which __showGrouping adds in row 4.
+         */
+        private void __createLayout() {
             // Rows 0 to 2 hold the radio buttons, row 3 the dual list and row 4 the grouping
             // panel, both indented 20 pixels under the buttons.
             setLayout(new GridBagLayout());
@@ -729,9 +786,6 @@
             add(mc_dualList, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(0, 20, 0, 0), 0, 0));
-            add(mc_grouping, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(10, 20, 0, 0), 0, 0));
         }
 
         /**
